ObjectPool hands out and takes back FilterRuleSet slots only one at a time. A caller that needs several must lock the pool once per slot, other threads can get in between, the slot array may be copied more than once, and the limiter moves through every intermediate count.

Please add acquireAll(int count), returning an array of slots, and releaseAll(FilterRuleSet[] instances). Each should do its work under one hold of the lock and adjust the limiter once, by the whole number, or not at all for zero slots. acquire and release must keep working as they do for current callers.

Today acquire does everything for exactly one slot: it takes the lock, makes sure the array exists and has room, scans from cursor until one slot's matches accepts the pool, raises size by one, and after leaving the lock calls addToLast(1) on the limiter if there is one. release mirrors that with one decrement, one buildRules call and addToLast(-1). Nothing lets a caller say that it wants a group.

The cost of looping over acquire is more than repeated locking. Between two calls another thread can take or return a slot, so a group is never taken as a unit. Each call also decides on growth knowing only about its own slot, and whoever watches the limiter is given a run of partial counts that mean nothing to the caller who wanted the group.

Take an array of 4 with size 3 and a caller that wants 6 slots. Under the present lines the first call fits, the second finds size 4 against length 4 and copies to 8, and the sixth finds 8 against 8 and copies to 16. The limiter receives six separate adjustments of 1. With the group known up front, the pool needs 9 places, doubling gives only 8, so it copies once to 9, and the limiter receives a single adjustment of 6. Size ends at 9 either way.

The scan suits this well. It already walks circularly and tests each slot, and it stops at the first acceptance only because of the break. If an accepted slot is stored in a result array and the loop runs until that array is full, the same walk serves one slot or many. So I make acquireAll the real implementation and let acquire ask for one and return element 0. The alternative, a second scan beside the first, would leave two copies of the subtlest loop in the class to keep in step.

That choice costs a one-element array on each acquire, and release likewise wraps its argument in one, plus an outer array for the continuations. I accept that: the allocations are tiny and short-lived, and a single path through the count, the cursor and the limiter is worth more here than saving them.

For a single slot the growth rule must not shift. The present test is size at or above the array length; the new one is size plus count above the length, which for a count of one is the same condition. The new length is the larger of the doubled length and the needed total, and with a full array of 4 that is still 8. The one difference is a subclass whose createSlots returns an empty array: acquire now fails on the first index, whereas it will grow to one place and carry on. I add size and count with Math.addExact, because a wrapped total would look small, skip growth and leave the loop hunting for slots that do not exist.

I raise size inside the scan, as each slot is accepted, and not by the whole count at the end. matches is handed the pool and size is a public field, so an implementation may read it; this way it sees the value it would see in consecutive acquire calls. It also matters when createSlot throws partway through a group: the slots already accepted are counted, so a later call does not believe there is free room and circle forever. Those slots do stay taken and the limiter is not told about them. The present code recovers from no failure either, and a single acquire that throws there still leaves size untouched.

releaseAll follows the same principle. For each instance it lowers size, resets cursor if size has reached 0, and then calls buildRules, which is the order release uses now. Lowering size by the whole length first would be shorter, but buildRules also receives the pool and could then see a count of 0 while other slots in the group are still to be processed. Giving back two slots from a size of 2 shows it 1 and then 0.

The rule that resumed code never runs while the pool is locked has to survive. I therefore keep one continuation array per instance, fill them all under the lock, and resume them afterwards in instance order, skipping null entries as today. The limiter is adjusted after the resumptions, also as today.

The limiter reference is still read under the same hold that changes size. A limiter created after the group is taken is therefore seeded with a size that includes it, and the group does not add itself again. The present calls pass only 1 and -1 to addToLast; it probably adds whatever it is given, but that has to be checked in IntRingBuffer before a count such as 6 is relied on. For an empty group I skip the call, so watchers get no adjustment of zero. A negative count fails when the result array is created, before the lock is taken.

One limit should be plain. DownloadPlan reads size directly from a pool, and a read made without the lock can still catch a value partway through a group. Only the limiter and code that holds the lock see the group as one step. The field itself keeps its type and meaning, so such readers need no change.

Tests should pin the example above: array length 9, size 9, six distinct slots and one limiter adjustment of 6. Others should cover a mixed return, some slots through release and the rest through releaseAll, ending with size and cursor at 0; a group of zero that leaves the limiter alone; and a continuation that checks the pool's lock is not held when it resumes. A plain acquire on a full array of 4 should still produce a length of 8.

@@ -1,8 +1,9 @@
 /*
  * Pool of FilterRuleSet slots that tracks how many are in use, with subclasses supplying the
- * initial array and each new slot. acquire and release change the count under the object's lock.
- * An optional IntRingBuffer, created on the first getLimiter call, is adjusted by +1 or -1 outside
- * the lock.
+ * initial array and each new slot. acquire and release change the count under the object's lock;
+ * acquireAll and releaseAll do so for several slots under one hold of it. An optional
+ * IntRingBuffer, created on the first getLimiter call, is adjusted outside the lock, once per call,
+ * by the number of slots taken or given back.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public abstract FilterRuleSet[] createSlots();
 
     public final FilterRuleSet acquire() {
-        FilterRuleSet slot;
+        return this.acquireAll(1)[0];
+    }
+
+    // Takes count slots under one hold of the lock. They may be given back one by one through
+    // release or together through releaseAll.
+    public final FilterRuleSet[] acquireAll(int count) {
+        FilterRuleSet[] claimed = new FilterRuleSet[count];
         IntRingBuffer limiter;
         synchronized (this) {
             FilterRuleSet[] slotsCopy = this.slots;
@@ -27,18 +34,24 @@
                 FilterRuleSet[] createdArray = this.createSlots();
                 this.slots = createdArray;
                 slotsCopy = createdArray;
-            } else if(this.size >= slotsCopy.length) {
-                FilterRuleSet[] grownArray = Arrays.copyOf(slotsCopy, slotsCopy.length * 2);
+            }
+
+            // Grown at most once per call: doubled, or further when doubling is not enough.
+            int needed = Math.addExact(this.size, count);
+            if(needed > slotsCopy.length) {
+                int grownLength = Math.max(needed, slotsCopy.length * 2);
+                FilterRuleSet[] grownArray = Arrays.copyOf(slotsCopy, grownLength);
                 this.slots = grownArray;
                 slotsCopy = grownArray;
             }
 
             int index = this.cursor;
-            // Circular scan from cursor that creates missing slots until one slot's matches
-            // accepts this pool; the loop ends only when one does. At the wrap, index 7 of 8 moves
-            // to 0.
-            while(true) {
-                slot = slotsCopy[index];
+            int filled = 0;
+            // Circular scan from cursor that creates missing slots and keeps each one whose
+            // matches accepts this pool; the loop ends only when count slots have done so. At the
+            // wrap, index 7 of 8 moves to 0.
+            while(filled < count) {
+                FilterRuleSet slot = slotsCopy[index];
                 if(slot == null) {
                     slot = this.createSlot();
                     slotsCopy[index] = slot;
@@ -46,46 +59,57 @@
 
                 index = index + 1 >= slotsCopy.length ? 0 : index + 1;
                 if(slot.matches(this)) {
-                    break;
+                    claimed[filled++] = slot;
+                    ++this.size;
                 }
             }
 
             this.cursor = index;
-            ++this.size;
             limiter = this.limiter;
         }
 
-        if(limiter != null) {
-            limiter.addToLast(1);
+        if(limiter != null && count != 0) {
+            limiter.addToLast(count);
         }
 
-        return slot;
+        return claimed;
     }
 
     public final void release(FilterRuleSet instance) {
-        Continuation[] continuations;
+        this.releaseAll(new FilterRuleSet[] {instance});
+    }
+
+    // Gives back every slot in instances under one hold of the lock.
+    public final void releaseAll(FilterRuleSet[] instances) {
+        int count = instances.length;
+        Continuation[][] continuations = new Continuation[count][];
         IntRingBuffer limiter;
         synchronized(this) {
-            --this.size;
             limiter = this.limiter;
-            if(this.size == 0) {
-                this.cursor = 0;
-            }
 
             // Continuations are collected under the lock but resumed after it, so resumed code
             // never runs while this pool is locked.
-            continuations = instance.buildRules(this);
-        }
+            for(int i = 0; i < count; ++i) {
+                // Lowered slot by slot, so each buildRules sees the size a single release gives.
+                --this.size;
+                if(this.size == 0) {
+                    this.cursor = 0;
+                }
 
-        for(int i = 0, length = continuations.length; i < length; ++i) {
-            Continuation continuation = continuations[i];
-            if(continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                continuations[i] = instances[i].buildRules(this);
             }
         }
 
-        if(limiter != null) {
-            limiter.addToLast(-1);
+        for(Continuation[] group : continuations) {
+            for(Continuation continuation : group) {
+                if(continuation != null) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+            }
+        }
+
+        if(limiter != null && count != 0) {
+            limiter.addToLast(-count);
         }
     }
 
